The running food creature gives no feedback when it is bitten. After a dash lands, it keeps moving exactly as before, and nothing shows the half-second window in which further dashes are ignored. Players can't tell whether a hit counted, or why the next dash did nothing.

Each bite that doesn't finish the critter should make it visibly react. It should bolt off along the line of the dash, faster than its normal flee speed and with a quicker animation, for a short while. It should also blink for as long as it can't be bitten again.

Today a successful bite in `onHit` does all its bookkeeping and nothing to the critter itself. It sets `nextBiteTime` to `gameTime + 500L`, counts the hit, adds the bonus, heals the player by 1280 and shows the resource count. On the third bite it marks itself removed. On the first and second bites the creature's movement and drawing are untouched. `think` keeps picking between fleeing (state 3 at `maxSpeed`) and wandering based only on whether `target` is the player. `draw` always draws the sprite. The 500 ms cooldown exists only as a silent guard at the top of `onHit`.

That is the gap. The critter is meant to take three dashes, but nothing shows that one landed, and the cooldown reads as a missed dash. A small panic reaction ties the three-bite design together. The blink covers the cooldown, and the dash-away run gives the bite some weight and makes the next dash a chase.

For the heading of the run I use the player's own `heading` at the moment of the bite. A bite only counts while `gameTime <= player.dashUntil`, so that heading is the dash direction. Running along it carries the critter straight away from where it was hit. This avoids computing an angle from positions; the file has no such helper, and I don't want to invent one. Headings are 0..255 here, as `randomBelow(256)` and the `0xFF & targetHeading + 16` in `draw` show, so the value can be copied over as is.

Driving the run in `think` needs care about what `update` does. I can't rely on state 3 alone, because `update` will probably steer by its own rules. So panic counts as fleeing in the first branch: the condition becomes "target is the player or the panic is running". That keeps `state` at 3 and `baseSpeed` at `maxSpeed`, and `startWandering` isn't triggered mid-run. After `update`, while the panic lasts, I force `targetHeading` and `heading` to the panic heading. I raise `speed` to at least one and a half times `maxSpeed`; otherwise the old `Math.max(speed, baseSpeed)` stays. Whether `move` clamps speed to `maxSpeed` still has to be checked; if it does, the burst shows only as the faster animation.

The alternative of clearing `turnPending` during panic would stop wall bounces and pin the critter against a wall. Instead I let `checkCollisions` and `turnTowardTarget` run as now. If a turn happens during panic, the resulting `targetHeading` becomes the new panic heading, so a bounce redirects the run rather than being undone on the next tick.

The blink goes in `draw`. While `gameTime < nextBiteTime` the sprite is skipped on every other 80 ms slice, using `(gameTime / FLASH_PERIOD) & 1`. That window is exactly the one in which `onHit` rejects bites, so what the player sees matches the rule. The animation change goes in `tick`: `sprite.delay` is set each tick to 70 during panic and 140 otherwise. The constructor uses the same named value for 140. The 500 cooldown becomes a named constant too, with the same value.

Worked example: a first bite at `gameTime` 10000 with the player heading 64. Today, `nextBiteTime` becomes 10500, the critter keeps whatever heading `update` gives it, and it is drawn every frame. Afterwards `nextBiteTime` is still 10500 and `panicUntil` is 11200. The critter runs at heading 64 with the fast animation until 11200. At 10040 it is drawn (10040 / 80 = 125, odd); at 10080 it is hidden (126, even). From 10500 on it is drawn steadily again, and a dash can bite. A third bite still removes it at once and starts no panic, since the panic is only set in the `else` of the eaten check.

Edge cases: `panicUntil` starts at 0, so a fresh critter never panics. A bite during a running panic simply restarts it with the new dash heading. When the panic ends with the player out of range, the existing `state == 3` branch calls `startWandering` as before. Scoring, healing, `creaturesLeft` and the removal on the third bite are untouched. `GameScreen` still builds it with `new Critter(this)`, so no caller changes. The class comment needs a line about the reaction, since it now describes more than the bite count.

A test should pin down four things. After one bite, `panicUntil` equals bite time plus 1200 and the heading equals the player's. `draw` skips drawing only inside the cooldown, on even 80 ms slices. The third bite sets `removed` without starting a panic. And a bite inside the 500 ms window changes neither `bites` nor the panic.

@@ -5,12 +5,21 @@
 /**
  * Kind 17: food that wanders and runs from the player. It is worth three food (GameScreen
  * counts kind 17 three times in limits[level][1]): each dash into it is one bite, the third one
- * eats it up.
+ * eats it up. A bite that does not eat it makes it panic: it bolts along the dash direction,
+ * faster than it normally flees, and blinks while it cannot be bitten again.
  */
 public final class Critter extends Creature implements KeyHandler {
 
+    private static final int BITE_COOLDOWN = 500;
+    private static final int PANIC_TIME = 1200;
+    private static final int FLASH_PERIOD = 80;
+    private static final int WALK_DELAY = 140;
+    private static final int PANIC_DELAY = 70;
+
     private int bites;
     private long nextBiteTime;
+    private long panicUntil;
+    private int panicHeading;
     private Animation sprite;
 
     Critter(GameScreen world) {
@@ -18,10 +27,14 @@
         range = 9;
         targetHeading = heading = world.randomBelow(256);
         sprite = world.foodSprites[world.randomBelow(world.foodSprites.length)].shallowCopy();
-        sprite.delay = 140;
+        sprite.delay = WALK_DELAY;
     }
 
     final void draw(Graphics g, Mover camera) {
+        // Blinks while a bite is on cooldown, so a dash that does not count can be told apart.
+        if (world.gameTime < nextBiteTime && ((world.gameTime / FLASH_PERIOD) & 1) == 0) {
+            return;
+        }
         int dx = position.curX - camera.curX >> 8;
         int dy = position.curY - camera.curY >> 8;
         sprite.draw(g, dx, dy, sprite.frame, (0xFF & targetHeading + 16) >> 5, 3);
@@ -33,13 +46,15 @@
         if (state != 0) {
             move(delta);
         }
+        sprite.delay = world.gameTime < panicUntil ? PANIC_DELAY : WALK_DELAY;
         sprite.update(world.gameTime, false);
     }
 
     final void think() {
-        // Runs from the player at full speed while it is near, otherwise wanders (half speed)
-        // and rests.
-        if (target != null && target.kind == 0) {
+        // Runs from the player at full speed while it is near or panicking after a bite,
+        // otherwise wanders (half speed) and rests.
+        boolean panicking = world.gameTime < panicUntil;
+        if ((target != null && target.kind == 0) || panicking) {
             if (state != 3) {
                 state = 3;
                 baseSpeed = maxSpeed;
@@ -48,13 +63,20 @@
             startWandering();
         }
         update(world.gameTime);
-        if (state != 0) {
+        if (panicking) {
+            targetHeading = heading = panicHeading;
+            speed = Math.max(speed, maxSpeed + (maxSpeed >> 1));
+        } else if (state != 0) {
             speed = Math.max(speed, baseSpeed);
         }
         checkCollisions(1);
         if (turnPending) {
             turnTowardTarget();
             turnPending = false;
+            if (panicking) {
+                // A bounce off a wall redirects the panic run instead of being undone.
+                panicHeading = targetHeading;
+            }
         }
     }
 
@@ -66,7 +88,7 @@
         if (world.gameTime > player.dashUntil || world.gameTime < nextBiteTime) {
             return;
         }
-        nextBiteTime = world.gameTime + 500L;
+        nextBiteTime = world.gameTime + BITE_COOLDOWN;
         world.countHit(1);
         world.addBonus(1);
         // 1280 is 5 health in 8.8.
@@ -76,6 +98,10 @@
             world.world.creaturesLeft[kind][world.currentLevel]--;
             deathStage = 1;
             removed = true;
+        } else {
+            // Bolt along the dash, away from the player.
+            panicHeading = 0xFF & player.heading;
+            panicUntil = world.gameTime + PANIC_TIME;
         }
     }
 }
